Several heart-rate tests find a dialog by taking whatever dialog was shown last, then check that it is showing. An earlier dialog that is still up, or one closed earlier, can stand in for the one the step was meant to open. The record popup, the rating prompt after a save, the second camera-denial prompt and the delete confirmation can then pass even when the app never showed them. Each of these checks should fail unless the step under test actually showed a dialog of its own, so a missing prompt is reported instead of masked.

Every dialog check in this class except the one after the second camera denial follows the same pattern: perform a click or deliver a callback, sometimes idle, read ShadowDialog.getLatestDialog(), and assert isShowing(). The comment in popupButton says "The isShowing check fails if the click opened none." That holds only when nothing was shown before. getLatestDialog returns the most recently shown dialog of the whole test, so if the click opens nothing, the test falls back on the previous dialog. If that dialog is still on screen, isShowing passes and the test carries on with a stale object.

This matters because the dialogs involved share button ids. The record popup has request_permission (camera) and open_settings (manual entry). The camera denial prompt uses the same two ids, and the delete confirmation uses request_permission as well. So a stale dialog does not always cause a null lookup. It can hand back a real button that does something plausible.

The clearest case is cameraDeniedOffersToAskAgainOrToOpenTheAppSettings. After the second denial it calls getLatestDialog().findViewById(R.id.open_settings).performClick() with no isShowing check at all. If the second denial showed nothing, the latest dialog is probably the first denial prompt. Its open_settings button would then open the app's details page, and the settings assertions would pass against a prompt shown for the first denial.

In popupButton, a record popup left showing from an earlier round can answer for a click that opened nothing. openManualAdd and openCamera would then press a button on that old popup and still see the expected activity started, for example in the three-value loop of the range test.

In recordPopupOpens…, the rating prompt is read after addReading. By then the latest dialog could be the record popup that openManualAdd opened inside addReading. In editSavesTheChange…, the latest dialog before the delete click is probably the rating prompt left by addReading's save. In both tests a missing dialog surfaces only as a confusing failure later on, or not at all.

The fix I want is one helper that every such check goes through. It runs an action, idles, asserts that a dialog was shown during that action, and returns the latest dialog after asserting it is showing.

To decide "shown during the action", I compare the size of ShadowDialog.getShownDialogs() before and after, rather than comparing the latest dialog's identity. The app may keep one Dialog object and call show() on it again, as a fragment holding a dialog field would. An identity check would wrongly fail that case. Robolectric's shadow probably records every show() call in that list, so the count grows even when the same instance is shown twice.

For example, suppose two dialogs have been shown (the record popup and the rating prompt) and the delete click shows nothing. Today the count stays at 2 and getLatestDialog returns the rating prompt, which may pass isShowing. With the helper, the test fails at once with "no dialog was shown". If the click shows the confirmation, the count becomes 3 and the helper returns it, just as getLatestDialog did.

Here is where the helper goes:
- popupButton wraps the record button's click, and its misleading comment is replaced.
- Both camera denials wrap onRequestPermissionsResult. The separate assertTrue(ask.isShowing()) goes because the helper asserts exactly that. The second denial now gets a fresh, showing dialog, which is stricter than before.
- The delete click in the edit test is wrapped, and its idle and isShowing lines move into the helper.
- In the record-popup test I unfold addReading: sleep, then openManualAdd, then wrap both save and the wait for the dashboard's "95" in the helper. The baseline count is then taken after the record popup has been shown, so only a dialog shown by the save and reload can satisfy it. The rating prompt's message view check and the final "95" check stay as they are.

The helper idles once after the action. Before, the first denial callback had no idle after it. Idling the main looper there is probably harmless, because a denied camera should have nothing pending. The helper takes a Runnable, so performClick's boolean result is simply dropped inside the lambda, and add, home, camera and again are all effectively final. No assertion is removed without its equivalent moving into the helper, and no new imports are needed because ShadowDialog and Dialog are already imported.

@@ -139,12 +139,9 @@
 
     /** The record button's popup; returns the button of it with id. */
     static View popupButton(HeartRateHomeActivity home, int id) {
-        // The popup is taken as the latest dialog. The isShowing check fails if the click opened
-        // none.
-        dashboard(home).recordHeartRate.performClick();
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // The popup must be a dialog the click showed: an earlier popup or prompt still on screen
+        // cannot stand in for one the click failed to open.
+        Dialog popup = dialogOpenedBy(() -> dashboard(home).recordHeartRate.performClick());
         return popup.findViewById(id);
     }
 
@@ -202,6 +199,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs action, idles, and returns the dialog it showed. At least one dialog must have been
+     * shown during the action (counted by show calls, so a reused dialog counts too), and the
+     * latest one must be showing; an older dialog never answers for a missing one.
+     */
+    static Dialog dialogOpenedBy(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -305,11 +317,15 @@
         // The popup button with id request_permission starts the camera screen.
         popupButton(home, R.id.request_permission).performClick();
         assertEquals(HeartBeatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ManualAddActivity add = addReading(controller, 95);
+        sleep(2); // readings are keyed by their time
+        ManualAddActivity add = openManualAdd(controller);
+        // Result 333 goes through the post-save helper: it asks to rate the app. The prompt must be
+        // a dialog the save and reload showed, not the record popup the add screen was chosen in.
+        Dialog rate = dialogOpenedBy(() -> {
+            save(controller, add, "95");
+            idleUntil(() -> "95".equals(dashboard(home).lastRecord.getText().toString()));
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Result 333 goes through the post-save helper: it asks to rate the app.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
         // The rating prompt's text is read from the dialog's message view.
         assertEquals(add.getString(R.string.rate_app_message), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         assertEquals("95", dashboard(home).lastRecord.getText().toString());
@@ -378,10 +394,9 @@
     @Test
     public void cameraDeniedOffersToAskAgainOrToOpenTheAppSettings() {
         HeartBeatActivity camera = openCamera(openHome().get()).get();
-        // The denial is delivered through the callback directly, which brings up the dialog.
-        camera.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The denial is delivered through the callback directly, which must bring up a new dialog,
+        // not leave the record popup as the latest one.
+        Dialog ask = dialogOpenedBy(() -> camera.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED}));
         ShadowActivity.PermissionsRequest first = shadowOf(camera).getLastRequestedPermission();
         ask.findViewById(R.id.request_permission).performClick();
         assertFalse(ask.isShowing());
@@ -389,10 +404,10 @@
         // CAMERA.
         assertNotSame(first, shadowOf(camera).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
-        camera.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // After a second denial, the open_settings button opens this app's details page through a
-        // package: URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_settings).performClick();
+        // A second denial must show its own dialog; the first, already closed, cannot answer for
+        // it. Its open_settings button opens this app's details page through a package: URI.
+        Dialog second = dialogOpenedBy(() -> camera.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED}));
+        second.findViewById(R.id.open_settings).performClick();
         Intent settings = shadowOf(camera).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + camera.getPackageName(), settings.getData().toString());
@@ -526,12 +541,10 @@
         assertTrue(edit.isFinishing());
         // Delete asks first, then removes it.
         EditDeleteHeartRateActivity again = openEdit(home, updated);
-        // Delete first shows a confirmation dialog. Its button with id request_permission
-        // confirms, and the screen finishes once the row is gone.
-        again.binding.btnDelete.performClick();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // Delete first shows a confirmation dialog of its own, not the rating prompt left by the
+        // save. Its button with id request_permission confirms, and the screen finishes once the
+        // row is gone.
+        Dialog ask = dialogOpenedBy(() -> again.binding.btnDelete.performClick());
         ask.findViewById(R.id.request_permission).performClick();
         idleUntil(again::isFinishing);
         assertTrue(again.isFinishing());
